The command file can only send commands, press dialog buttons and type text. It has no way to let time pass. Each step idles the main looper only for work that is already due. Anything scheduled for later, such as a music track ending after its one-minute length, never happens in a scripted run. Longer scripts also cannot carry notes without those lines being sent to the engine as commands. Scripts should be able to move the clock forward by a stated amount and hold comment lines. A malformed time should stop the run with the offending line number.

The runner reads all lines of the file named by the commands property and handles them one at a time. It splits each line at its first space. It handles "press" and "type" against the latest alert dialog and sends every other non-empty first word to MCDPlatformHelper.executeCommand, with the line number as the callback id. After each line it calls shadowOf(Looper.getMainLooper()).idle(). That call runs only what is due at the current clock time and does not move the clock. The host setup makes every music file report a length of 60000 ms. Completion of that playback is probably posted as delayed work, so in a scripted run the clock never reaches it. The game never sees a track finish, and nothing else it schedules with a delay runs either.

So the gap is control over time. I want a "wait" line that advances the main looper's clock by a given amount and runs whatever falls due along the way. The looper shadow already in use offers idleFor with a Duration. That is the direct way to do it and needs only a java.time.Duration import. I considered a bare "wait" that runs to the end of all queued tasks. Music that loops, or a game that keeps re-posting a timer, could make that open-ended. An explicit amount always ends and shows up clearly in the script, so I require one.

For the amount I accept three forms: plain milliseconds, an "ms" suffix, and an "s" suffix for seconds. The "ms" check must come before the "s" check. Otherwise "500ms" would lose only its trailing "s" and fail to parse as "500m". A small helper, parseMillis, does this. It trims the text, strips the suffix, sets the scale, and rejects negatives. Any failure becomes an IllegalArgumentException whose message names the line and quotes the text. A typo then points straight at its line instead of surfacing as a bare NumberFormatException. A missing amount fails the same way, because the empty string does not parse.

Events print to the console, but nothing there shows the time. After each wait I print the line number, the amount waited and SystemClock.uptimeMillis(). A reader can then tell which output followed which wait. Robolectric's clock moves with idleFor, so the printed value reflects the jump. This needs an android.os.SystemClock import.

Comment lines are the second half of making scripts readable. Right now a line such as "# open the shop" reaches executeCommand as a command named "#" with the text "open the shop" as its JSON. That is wrong. I only need to tighten the final branch so a first word that starts with "#" is not sent. The dialog lookup at the top of the loop still happens on such lines, but it is only a read and is unused there. Callback ids stay tied to the physical line number, i + 1, because comments and waits still advance i. Existing scripts keep the same ids.

The "wait" check sits in the else-if chain before the command branch, so "wait" can no longer be sent to the engine as a command name. Any engine command literally called "wait" would stop being reachable from scripts. Engine command names are probably not that plain, but it is worth checking. The trailing idle() still runs after a wait. At that point it finds nothing due and is harmless.

While I am at it, the 60000 literal in the media info provider becomes a named constant, MUSIC_MILLIS. The docs can then tie "wait 60s" to a whole track playing out. The value and the comment above the provider stay as they are. I also update the class Javadoc, which documents the line grammar. It should list "wait TIME" with its three forms and the "#" rule, and it must not claim that only commands, presses and typing exist.

Two examples. A line "wait 60s" today calls executeCommand("wait", "60s", n), which the engine probably rejects. Then idle() runs with the clock unchanged. With the new lines it parses to 60000, idles the main looper for 60000 ms, and prints "Line n: waited 60000 ms, clock at …". Along the way any music completion posted for that minute runs. A line "wait soon" today is also sent as a command. With the new lines it stops the run with "Line n: cannot wait for "soon"".

A run worth pinning down plays a track, waits "59s" and checks that no completion event has printed. It then waits "1s" and checks that one has, which shows the wait lands exactly on the track length. It should also confirm that "500ms", "500" and "0" work, that a "-5" line fails with its line number, and that a script with comment lines interleaved still sends the same callback ids as the same script without them at the same line positions.

@@ -6,12 +6,14 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.android.vending.billing.PlayBillingService;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,18 +29,23 @@
  * The start: runs the game under Robolectric, the host, and plays the engine's and the user's part
  * from the file named by -Dcommands, one line each: "NAME {json}" sends a command (its callback id
  * is the line number), "press positive|negative|back" acts on the latest dialog, "type TEXT" types
- * into its text field. Events and logs print to the console.
+ * into its text field, "wait TIME" lets TIME pass on the main looper's clock (milliseconds, or
+ * "500ms", or seconds as "60s") so that delayed work such as music ending runs, and lines that
+ * start with "#" are skipped. Events and logs print to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandFileRun
 {
+    /** How long the host says every music file plays, in milliseconds. */
+    private static final int MUSIC_MILLIS = 60000;
+
     @Test
     public void run() throws Exception
     {
         ShadowLog.stream = System.out;
         // The host's part: every music file plays for a minute, and the billing bind reaches the
         // stand-in Play billing service.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MUSIC_MILLIS, 0));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"), new PlayBillingService());
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -67,11 +74,49 @@
                     input.append(String.valueOf(c));
                 }
             }
-            else if (!words[0].isEmpty())
+            else if (words[0].equals("wait"))
+            {
+                long millis = parseMillis(rest, i + 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                System.out.println("Line " + (i + 1) + ": waited " + millis + " ms, clock at " + SystemClock.uptimeMillis() + " ms");
+            }
+            else if (!words[0].isEmpty() && !words[0].startsWith("#"))
             {
                 MCDPlatformHelper.executeCommand(words[0], rest.isEmpty() ? "{}" : rest, i + 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads the length of a wait: plain milliseconds, milliseconds with "ms" after them, or
+     * seconds with "s" after them, so that "wait 60s" lets a whole music file play out.
+     */
+    private static long parseMillis(String text, int line)
+    {
+        String value = text.trim();
+        long scale = 1;
+        if (value.endsWith("ms"))
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        else if (value.endsWith("s"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+            scale = 1000;
+        }
+        try
+        {
+            long amount = Long.parseLong(value);
+            if (amount < 0)
+            {
+                throw new NumberFormatException(value);
+            }
+            return amount * scale;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Line " + line + ": cannot wait for \"" + text + "\"", e);
+        }
+    }
 }
